The step that moves push registrations out of the old "unifiedpush.connector" preferences deletes each stored instance's connector, message and vapid keys, and then the instance list itself, even when the instance could not be registered. When the endpoint has no info name yet, every instance with a connector is skipped and then wiped, so those registrations are silently lost. An instance that cannot be migrated yet should keep its stored data and stay listed, so a later migration can pick it up. Instances without a connector, and instances that do migrate, should be cleaned up as they are today.

Kind 16 migrates the old push connector preferences into the endpoint and registrar. It applies the stored distributor and then reads `infoName` from `endpoint.getInfo()`. After that it walks the "unifiedpush.instances" string set. For each instance it reads three keys built from the instance name, a slash and a fixed suffix. It registers the instance only when both `connector` and `infoName` are non-null. It then removes the three keys in every case. After the loop it removes the instance set as well.

The cleanup does not depend on whether registration happened, and that is the weakness. The comment above the condition says so outright: the three keys are removed whether or not the instance was registered. When `infoName` is null, for example because the endpoint has no info because no distributor was stored, the condition fails for every instance. The loop then deletes the instance's connector, message and vapid anyway. The final line removes the list that named them. Nothing is left to retry from, and the registrations are gone for good.

The two ways the condition can fail are different. A null `connector` means the stored instance has nothing worth migrating, so dropping its keys is right. A present `connector` with a null `infoName` means the data is good but the endpoint cannot take it yet. That instance should survive. The migration is invoked from the push store with the opened database and the application context. It probably runs again on a later open, so a surviving instance gets another chance once the endpoint has an info name.

My plan is to split that one condition in two. An instance without a connector has its keys removed, exactly as now, and the loop moves on. An instance with a connector but no `infoName` is added to a new local set of pending instance names. Its keys are left untouched. An instance with both is registered and then has its keys removed, which matches today's order: register first, then clean up.

At the end, the instance set is removed only if nothing is pending. Otherwise it is rewritten with just the pending names through `putStringSet`. That way the next run iterates only what still needs migrating. I build a fresh `HashSet` rather than editing the set returned by `getStringSet`, because that returned set must not be modified. `HashSet` and `Set` are already imported.

I also considered a smaller option: skip all removal whenever `infoName` is null. That would leave connector-less instances lingering too, and it would keep the full original set even though some entries have nothing to migrate. Tracking pending names per instance keeps the cleanup exact. It also makes the rewritten set describe what is actually left.

Another option was to keep the keys but always remove the instance set. I rejected it because the loop only finds instances through that set. Without the set, the kept keys would be orphaned, and no later run could reach them.

To avoid formatting each key name twice, I compute `connectorKey`, `messageKey` and `vapidKey` once per instance. Both the reads and the removals use them. The key strings are the same format calls as now. The removal order also stays connector, vapid, message, so the stored format and what gets deleted for migrated instances do not change.

Take two stored instances, "a" and "b", both with connectors, and an endpoint whose info is null. Under the present lines, neither is registered, all six per-instance keys are removed, and "unifiedpush.instances" is removed. Under the new lines, neither is registered and all six keys stay. "unifiedpush.instances" is rewritten to hold "a" and "b". Now take the same two instances with an info name of "dist". Both are registered with "dist", their keys are removed, and the set is removed, in both versions.

A mixed case matters too. Say instance "c" has no connector and instance "a" has one, and `infoName` is null. "c" loses its keys as today, and the set is rewritten to hold only "a". If `stringSet` itself is null, `pending` stays empty and the set key is removed as before, which is harmless. The distributor handling earlier in the case is unchanged. The stored distributor and its acknowledgement are still applied if present, and both keys are still removed every time.

If `registrar.register` throws, the exception still propagates before that instance's keys are removed. The set-handling lines after the loop are not reached, so the set stays as it was, just as today. On a retry, instances already migrated have no connector left and are simply cleaned up. Two comments become false and need rewording: the one before the condition, and the one before the final set removal.

A test should store instances with connectors and an endpoint without info, run kind 16, and assert three things. The connector, message and vapid keys are still present. The instance set still holds exactly those names. Nothing was registered. A second test should set up the endpoint with an info name and run the migration again. It should assert that the registrations happen and that both the per-instance keys and the set are gone. It should also cover one instance without a connector in the pending scenario, asserting its keys are removed and its name is dropped from the rewritten set.

@@ -302,25 +302,45 @@
                     // Each stored instance has its own keys made from the instance name, a slash
                     // and a fixed suffix.
                     Set<String> stringSet = sharedPreferences.getStringSet("unifiedpush.instances", null);
+                    // Instances that still have a connector but cannot be registered yet are
+                    // collected here so their data survives until a later run can migrate them.
+                    Set<String> pending = new HashSet<>();
                     if (stringSet != null) {
                         Iterator<String> it = stringSet.iterator();
                         while (it.hasNext()) {
                             String instance = it.next();
-                            String connector = sharedPreferences.getString(String.format("%s/unifiedpush.connector", instance), null);
-                            String message = sharedPreferences.getString(String.format("%s/unifiedpush.message", instance), null);
-                            String vapid = sharedPreferences.getString(String.format("%s/unifiedpush.vapid", instance), null);
-                            // An instance is registered only when both its connector and the
-                            // endpoint info name are present; its three keys are removed whether
-                            // or not it was registered.
-                            if (connector != null && infoName != null) {
-                                RegisteredInstance registeredInstance = new RegisteredInstance(instance, message, vapid);
-                                registrar.register(new Registration(infoName, connector, registeredInstance));
+                            String connectorKey = String.format("%s/unifiedpush.connector", instance);
+                            String messageKey = String.format("%s/unifiedpush.message", instance);
+                            String vapidKey = String.format("%s/unifiedpush.vapid", instance);
+                            String connector = sharedPreferences.getString(connectorKey, null);
+                            String message = sharedPreferences.getString(messageKey, null);
+                            String vapid = sharedPreferences.getString(vapidKey, null);
+                            // Without a connector there is nothing to migrate, so the three keys
+                            // are dropped. With a connector but no endpoint info name the instance
+                            // cannot be registered yet, so its keys are kept and it stays listed.
+                            if (connector == null) {
+                                sharedPreferences.edit().remove(connectorKey).remove(vapidKey).remove(messageKey).apply();
+                                continue;
                             }
-                            sharedPreferences.edit().remove(String.format("%s/unifiedpush.connector", instance)).remove(String.format("%s/unifiedpush.vapid", instance)).remove(String.format("%s/unifiedpush.message", instance)).apply();
-                        }
-                    }
-                    // The instance set itself is removed last, after the per-instance keys.
-                    sharedPreferences.edit().remove("unifiedpush.instances").apply();
+                            if (infoName == null) {
+                                pending.add(instance);
+                                continue;
+                            }
+                            // A registered instance has its three keys removed only after
+                            // registration succeeds.
+                            RegisteredInstance registeredInstance = new RegisteredInstance(instance, message, vapid);
+                            registrar.register(new Registration(infoName, connector, registeredInstance));
+                            sharedPreferences.edit().remove(connectorKey).remove(vapidKey).remove(messageKey).apply();
+                        }
+                    }
+                    // The instance set is handled last, after the per-instance keys: it is removed
+                    // once nothing is left waiting, and otherwise rewritten to hold only the
+                    // instances that still need migrating.
+                    if (pending.isEmpty()) {
+                        sharedPreferences.edit().remove("unifiedpush.instances").apply();
+                    } else {
+                        sharedPreferences.edit().putStringSet("unifiedpush.instances", pending).apply();
+                    }
                     return;
                 case 17:
                     Camera outputCamera = (Camera) obj;
